When an action set runs, light actions whose light is not in the locally held lights list are dropped silently, and if no list is held at all, every light action is dropped. Code that runs an action set cannot tell that its lights may now be stale. Let specialised versions of the task learn which light actions found no local light, so they can refresh. Default behaviour stays the same.

Lights are the awkward step here because they are updated in place on whatever GetLightsListResponse the app instance already holds. If that response is null, or its light list is null, the whole block is passed over. If the list exists but lacks a light named by an action, the inner comparison never succeeds for that action. In both situations nothing records the miss. The server has executed the set, yet local light state does not reflect it. ActionableNotificationService and WidgetRequestJobIntentService also run this task, and they probably do so at times when no lights list has been loaded, so the gap is likely more than theoretical.

I want the task to report the leftovers, not fetch lights itself. Fetching would impose an extra request on every user of the class, and the right reaction differs between a widget and a screen. A protected method with an empty body, onLightsNotApplied, suits this: existing callers construct the task directly and keep what they have, while a subclass can override it. A getter would be weaker, because a caller would have to know when the light step has finished, and super.onResponse probably informs listeners before that. I pass the ActionLight objects and not bare ids, so an override can also look at the wanted level or colour.

For tracking, I copy the light actions into unappliedLights before looking up the lights response, and remove an action right after applyLight has run for it. Suppose the actions name devices 11 and 12 and the held list contains only light 11. Today 11 is updated and 12 vanishes without a sign. With the new lines 11 is updated just the same, and the method receives a list holding the action for 12. If response2 is null, today neither action has any effect; afterwards the method receives both, in their original order.

Two actions for the same light are each removed when they match, and a light appearing twice in the held list only causes a second removal that finds nothing. Removal works on the copy, so the loop over response.getLightActions() is not disturbed. The matching does not look at whether a light action is enabled, so the report does not filter on that either. One subtle difference is that getLightActions is now read even when no lights response is held. A null there would fail where it was previously skipped; I expect it is never null, but that should be checked against the response class.

The call goes at the very end, after the shade commands are sent, so an override that throws or starts a refresh cannot interrupt the other steps. It happens only when something is left over, so an override never has to handle an empty list. Tests should pin down the partial match, the null response, the null light list, two actions on one light, and that a full match makes no call. One more should confirm that the shade commands go out before the report.

@@ -113,7 +113,9 @@
 
         // Lights are matched against the list returned by getResponse, not fetched here; if that
         // returns null, or its light list is null, all light actions are skipped and no change
-        // notice is sent.
+        // notice is sent. Every light action starts out as unapplied and is struck off once a light
+        // matches it, so the skipped cases leave the whole list.
+        final ArrayList<ActionLight> unappliedLights = new ArrayList<>(response.getLightActions());
         GetLightsListResponse response2 = newApiClient().getResponse(GetLightsListResponse.class);
         if (response2 != null) {
             List<LightItem> lightList = response2.getLightItems2();
@@ -125,6 +127,7 @@
                         // shared fields.
                         if (item.getLightId() == light.getDeviceId()) {
                             applyLight(light, item);
+                            unappliedLights.remove(light);
                             lightsChanged = true;
                         }
                     }
@@ -213,6 +216,23 @@
 
         if (shadeCommands.size() > 0)
             shadeRepository.sendCommands(shadeCommands, sessionId);
+
+        // Reported last, so an override cannot get in the way of the other steps.
+        if (!unappliedLights.isEmpty()) {
+            onLightsNotApplied(unappliedLights);
+        }
+    }
+
+
+    /**
+     * Called at the end of onResponse when some light actions matched no light held locally, either
+     * because the light is missing from the list or because no list is held at all. The server has
+     * already run the action set, so the local state of these lights may be out of date. Does
+     * nothing by default; subclasses can override it, for example to refresh the lights.
+     *
+     * @param actions the light actions without a local light, in response order, never empty
+     */
+    protected void onLightsNotApplied(List<ActionLight> actions) {
     }
 
 
